When the row list and the holders fall out of step, the route list in the planned-route screen fails with errors that say nothing useful. A row type with no parent layout makes holder creation quietly return null, which only blows up later as a NullPointerException. A row bound to the wrong holder class fails with a bare ClassCastException. A child row of an unexpected type is silently left unbound. These failures should instead be immediate and descriptive, naming the row position, its view type and the holder involved. A bad converter change or library quirk can then be diagnosed from the crash alone.

The adapter uses one set of integer constants for two jobs. They are the type stored in each entity and the RecyclerView view type. The code only works while the entity type, the created holder and the bound holder all agree. When they disagree, nothing in the adapter says so. onCreateParentViewHolder handles the four parent constants in its switch, and for anything else it keeps `result` at null. Its own comment says this also covers ROUTE_ITEM_EXPANDED. onCreateChildViewHolder does the same: for any type but ROUTE_ITEM_EXPANDED it returns null. Handing null back to the creation path does not stop anything right away. It surfaces later as a NullPointerException far from the row that caused it, with no hint of which type was involved.

Binding has the same weakness. onBindParentViewHolder first casts the ParentListItem to RouteItemParentEntity. Each case then casts the holder to its concrete class, so CheckPointRouteHolder for ROUTE_ITEM_CHECK_POINT, and so on. A mismatch gives a ClassCastException that names two classes but not the position or the stored type. For an unlisted type the switch probably just falls through, so the row is never bound. onBindChildViewHolder is more explicit: its comment says non-expanded types "bind nothing". In practice that leaves a row that onViewRecycled blanked, or one that never had content, with no trace of why. getItemViewType also casts `rt.getParentListItem()` to RouteItemChildEntity without a check, so a foreign parent item fails there with a bare cast error.

None of these situations happens with the lists the converter builds today. The converter only produces RouteItemParentEntity parents with the four parent types, and only ROUTE_ITEM_EXPANDED children. So the goal is not to accept more input. The goal is that a broken invariant, caused by a future converter change, a new type constant or a library behaving differently, reports itself clearly at the point where it is detected.

In the parent factory I give the switch a default that throws IllegalArgumentException with the offending type. The `(ViewGroup)` overload always passes ROUTE_ITEM_START_POINT, so it is unaffected. The child factory gets an else branch that throws in the same way. I update the javadoc that promised null, and drop the comment that described the null result. An exception is right here, and a fallback layout is not: inflating the start-pin layout for an unknown type would hide the bug and show a wrong row.

For binding, I don't want to touch each of the four casts inside the switch separately. Instead I add a small static helper, parentHolderClassFor, that maps a parent type to the holder class onCreateParentViewHolder builds for it, or null for none. It sits right after the factory so the two switches are easy to keep in sync. At the top of onBindParentViewHolder I then check three things: that the item is a RouteItemParentEntity, that its type has a parent layout, and that the holder is an instance of the expected class. With those checks in place the casts in the switch are guaranteed, and every existing case body stays exactly as it is. A second small helper, describe, gives the simple class name of an object or "null". The messages then say what was actually found, and a null holder or item cannot cause a NullPointerException inside the message itself.

onBindChildViewHolder gets the same treatment. It checks that the item is a RouteItemChildEntity, checks that an expanded child really got an ExpandedRoutePointHolder, and throws for any other child type instead of silently binding nothing. The comment describing the silent skip becomes false, so I rewrite it. In getItemViewType I pull the wrapped parent item into a local, check it before the cast, and report the position and actual class.

I use IllegalStateException for binding and view-type lookup, because there the adapter's own data is inconsistent. I use IllegalArgumentException in the two factory methods, because there the caller passed a type they do not support. No message includes point names or other route data. Position, type code and class names are enough to diagnose the failure.

Take two examples. Suppose a parent entity ends up with type 6, which no constant defines. Today creation returns null and the failure shows up later as a NullPointerException. Afterwards the factory throws "No parent layout for view type 6". Now suppose a check-point row at position 2 reaches a StartRoutePointHolder. Today that is a ClassCastException between the two holder classes. Afterwards it reads "Parent row at position 2 of view type 1 needs CheckPointRouteHolder but was bound to StartRoutePointHolder". Normal routes build and bind exactly as before, since every check passes for lists the converter produces.

Callers are unaffected. RouteStationListFragment builds the list with convertRouteDataIntoInternalFormat and passes it to the constructor. getTransportTypeColor is untouched, and the timeFormat field a test reads through reflection is unchanged. A test should pin down three things. Calling onCreateParentViewHolder with ROUTE_ITEM_EXPANDED, and onCreateChildViewHolder with ROUTE_ITEM_START_POINT, each throws IllegalArgumentException carrying the type. Binding an entity of one parent type to a holder of another throws IllegalStateException whose message contains the position and both class names. A converted route with a few stop groups still binds without any exception.

@@ -234,9 +234,35 @@
                         R.layout.route_list_walk_point, parentViewGroup, false);
                 result = new WalkRoutePointHolder(parentQuestionView);
                 break;
-        }
-        // Stays null for a type not handled by the switch, including ROUTE_ITEM_EXPANDED.
+            default:
+                // ROUTE_ITEM_EXPANDED and unknown codes have no parent layout; returning null here
+                // would only fail later, far from the row that caused it.
+                throw new IllegalArgumentException("No parent layout for view type " + type);
+        }
         return result;
+    }
+
+    /**
+     * Returns the holder class that onCreateParentViewHolder builds for a parent type, or null
+     * when the type has no parent layout.
+     */
+    private static Class<? extends ParentRouteListItemHolder> parentHolderClassFor(int type) {
+        switch (type) {
+            case ROUTE_ITEM_CHECK_POINT:
+                return CheckPointRouteHolder.class;
+            case ROUTE_ITEM_EXPANDABLE:
+                return ExpandableRoutePointHolder.class;
+            case ROUTE_ITEM_START_POINT:
+                return StartRoutePointHolder.class;
+            case ROUTE_ITEM_WALK_POINT:
+                return WalkRoutePointHolder.class;
+            default:
+                return null;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     @Override
@@ -245,7 +271,8 @@
     }
 
     /**
-     * Only ROUTE_ITEM_EXPANDED inflates a holder; any other type returns null.
+     * Only ROUTE_ITEM_EXPANDED inflates a holder; any other type is rejected with an
+     * IllegalArgumentException.
      */
     public ChildRouteListItemHolder onCreateChildViewHolder(ViewGroup childViewGroup, int type) {
         View childAnswerView;
@@ -254,6 +281,8 @@
             childAnswerView = LayoutInflater.from(childViewGroup.getContext()).inflate(
                     R.layout.route_list_expanded_item, childViewGroup, false);
             result = new ExpandedRoutePointHolder(childAnswerView);
+        } else {
+            throw new IllegalArgumentException("No child layout for view type " + type);
         }
         return result;
     }
@@ -261,9 +290,24 @@
     @Override
     public void onBindParentViewHolder(ParentRouteListItemHolder parentViewHolder, int position,
                                        ParentListItem parentListItem) {
-        // The cast holds because the converter builds only RouteItemParentEntity parents; the
-        // holder casts below depend on the row's type matching the type used to create its holder.
+        // The converter builds only RouteItemParentEntity parents, and the holder casts below
+        // depend on the row's type matching the type used to create its holder. Both are checked
+        // first so a mismatch names the row instead of failing with a bare ClassCastException.
+        if (!(parentListItem instanceof RouteItemParentEntity)) {
+            throw new IllegalStateException("Parent row at position " + position + " is "
+                    + describe(parentListItem) + ", not a RouteItemParentEntity");
+        }
         RouteItemParentEntity parent = (RouteItemParentEntity) parentListItem;
+        Class<? extends ParentRouteListItemHolder> expectedHolder = parentHolderClassFor(parent.getType());
+        if (expectedHolder == null) {
+            throw new IllegalStateException("Parent row at position " + position
+                    + " has view type " + parent.getType() + ", which has no parent layout");
+        }
+        if (!expectedHolder.isInstance(parentViewHolder)) {
+            throw new IllegalStateException("Parent row at position " + position + " of view type "
+                    + parent.getType() + " needs " + expectedHolder.getSimpleName()
+                    + " but was bound to " + describe(parentViewHolder));
+        }
         switch (parent.getType()) {
             case ROUTE_ITEM_CHECK_POINT: {
                 CheckPointRouteHolder vh = (CheckPointRouteHolder) parentViewHolder;
@@ -451,9 +495,18 @@
     @Override
     public void onBindChildViewHolder(ChildRouteListItemHolder childViewHolder, int position,
                                       Object childListItem) {
-        // Children are only created with ROUTE_ITEM_EXPANDED, so other types bind nothing.
+        // Children are only created with ROUTE_ITEM_EXPANDED; anything else means the list was
+        // built wrongly, so it is reported with its position instead of leaving the row unbound.
+        if (!(childListItem instanceof RouteItemChildEntity)) {
+            throw new IllegalStateException("Child row at position " + position + " is "
+                    + describe(childListItem) + ", not a RouteItemChildEntity");
+        }
         RouteItemChildEntity child = (RouteItemChildEntity) childListItem;
         if (child.getType() == ROUTE_ITEM_EXPANDED) {
+            if (!(childViewHolder instanceof ExpandedRoutePointHolder)) {
+                throw new IllegalStateException("Child row at position " + position
+                        + " needs ExpandedRoutePointHolder but was bound to " + describe(childViewHolder));
+            }
             ExpandedRoutePointHolder vh = (ExpandedRoutePointHolder) childViewHolder;
 
             vh.pointName.setText(StringUtils.tr(child.getPointName()));
@@ -461,6 +514,9 @@
             // and line match the group row.
             vh.colorMarker.setBackgroundColor(child.getImageResource());
             vh.pointType.setBackgroundColor(child.getImageResource());
+        } else {
+            throw new IllegalStateException("Child row at position " + position
+                    + " has view type " + child.getType() + ", expected " + ROUTE_ITEM_EXPANDED);
         }
     }
 
@@ -473,7 +529,12 @@
         // everything else is a child.
         if (mItemList.get(position) instanceof ParentWrapper) {
             ParentWrapper rt = (ParentWrapper) mItemList.get(position);
-            type = ((RouteItemChildEntity) rt.getParentListItem()).getType();
+            Object parentItem = rt.getParentListItem();
+            if (!(parentItem instanceof RouteItemChildEntity)) {
+                throw new IllegalStateException("Parent row at position " + position + " is "
+                        + describe(parentItem) + " and carries no view type");
+            }
+            type = ((RouteItemChildEntity) parentItem).getType();
         }
         return type;
     }
